Each microphone poll meters whatever bytes the read returned, so the last block is often shorter than the rest and block boundaries depend on poll timing. Offer an opt-in, off by default, that meters only full blocks, carries leftovers into the next poll and still wipes them.

Today poll cuts each read into blocks of 480 samples per channel and hands every one to the meter, including a short remainder at the end. Every read starts cutting again at offset zero, so a remainder never joins the audio that follows it. Where blocks fall therefore depends on how much audio had built up when the caller polled. A level computed over a short block probably carries different weight than one over a full block, though how MicrophoneMeter treats block length still has to be checked.

I add a constructor flag, wholeBlocks, defaulting to false. The class is constructed with no arguments elsewhere, so those calls keep compiling and keep the present blocks. Changing the behaviour for everyone would be shorter, but it would shift when the last samples reach the meter, and that should be a choice. Polling at a fixed interval would not settle it either, since nothing here promises that a read returns a multiple of the block size.

With two channels a block is 1920 bytes. Two successive reads of 2880 bytes now give the meter 1920, 960, 1920 and 960. With the flag set, the first poll meters 1920 and holds 960; the second joins those to its 2880, making 3840, and meters two blocks of 1920. A lone read of 500 bytes is metered at once today; with the flag it waits, and poll returns whatever the meter reports without it. A remainder still held at close is never metered.

The held bytes are recorded audio, so the wiping has to cover them. Joining makes a fresh array, after which both the read buffer and the old remainder are zeroed, and close zeroes anything still held. If the native read throws, the remainder survives for the next attempt. With the flag off the remainder is always empty, and the only cost is one extra copy per poll. A test should pin the block sizes above in both modes, and that the joined audio keeps its order.

@@ -1,11 +1,13 @@
 /*
  * Adapts WindowsAudioNative calls to WindowsMicrophoneApi. capture opens a native handle and
  * returns frames whose poll reads raw samples, feeds them to a MicrophoneMeter in blocks and
- * zeroes each buffer afterward. WindowsCaptureActivity opened and closed bracket the handle's use.
+ * zeroes each buffer afterward. With wholeBlocks the meter gets full blocks only: a short tail is
+ * held for the next poll, and that poll or close zeroes it.
+ * WindowsCaptureActivity opened and closed bracket the handle's use.
  */
 package pl.aldemex.desktop
 
-internal class WindowsMicrophoneNativeApi : WindowsMicrophoneApi {
+internal class WindowsMicrophoneNativeApi(private val wholeBlocks: Boolean = false) : WindowsMicrophoneApi {
     override fun resolve(input: String) = WindowsAudioNative.resolveInput(input)
     override fun read(input: String) = WindowsMicrophoneVolume.parse(WindowsAudioNative.microphoneVolume(input))
     override fun write(input: String, channels: List<Double>) = WindowsAudioNative.microphoneSetVolume(input, channels.toDoubleArray())
@@ -20,6 +22,7 @@
             val meter = MicrophoneMeter(channels)
             WindowsCaptureActivity.opened()
             var closed = false
+            var tail = ByteArray(0)
             return object : MicrophoneFrames {
                 /**
                  * Synchronized so poll cannot run against a handle that close is releasing;
@@ -27,13 +30,20 @@
                  */
                 @Synchronized override fun poll(): MicrophoneFrame? {
                     check(!closed)
-                    val samples = WindowsAudioNative.captureRead(handle)
+                    val fresh = WindowsAudioNative.captureRead(handle)
+                    // Joining always copies, so both sources can be zeroed right away.
+                    val samples = try { tail + fresh } finally { fresh.fill(0); tail.fill(0) }
+                    tail = ByteArray(0)
                     try {
                         // 480 samples per channel at 2 bytes each: with 2 channels a block is 1920
-                        // bytes, and the last block may be shorter.
+                        // bytes. A shorter last block is metered as is, or held if wholeBlocks is set.
                         val frameSize = 480 * channels * 2
                         var offset = 0
                         while (offset < samples.size) {
+                            if (wholeBlocks && samples.size - offset < frameSize) {
+                                tail = samples.copyOfRange(offset, samples.size)
+                                break
+                            }
                             val end = minOf(offset + frameSize, samples.size)
                             val block = samples.copyOfRange(offset, end)
                             try { meter.add(block) } finally { block.fill(0) }
@@ -45,6 +55,7 @@
                 @Synchronized override fun close() {
                     if (!closed) {
                         closed = true
+                        tail.fill(0)
                         // The finally reports the close to WindowsCaptureActivity even if the
                         // native close throws.
                         try { WindowsAudioNative.captureClose(handle) } finally { WindowsCaptureActivity.closed() }
